The three selector buttons, the highlighted button, the tab and tag rows, the presenter mode and the empty-list tip drift apart. A type 2 page opens in tag mode but highlights the first button. Cancelling the city picker leaves the city button lit while the old mode continues. Revisiting a type 0 or 1 page throws away the mode the user chose and reloads follow data under the old highlight. The picked city is forgotten. All of these should always agree, and the last picked city should be offered when the picker reopens.

The fragment has three visual states driven by image1, image2 and image3. Each one sets button focus, sets the visibility of wastePaperTabLayout and llTag, calls mPresenter.radioChend with 1 or 0, and sets tipMessage. Today that logic is copied into the visibility handler, into initView and into each click branch, and every copy is slightly different. Nothing records which state is active, so each path can only assume it.

The first visible change reads "type". For type 2 it shows both rows, fetches tag data and uses the "暂无信息" tip, but it never touches button focus. initView has already focused image1, so a type 2 page shows tag-mode content under the follow button. For types 0 and 1 it sets the follow tip and calls getServerData, but it never sets row visibility. Whatever visibility the layout declares stays in place.

The revisit case is worse. isFirst is only set in the type 2 branch, so a type 0 or type 1 page runs the whole block again every time it becomes visible. Suppose a user on the type 0 page (the one QuotationFragment creates with newInstance(0)) taps image3. The rows appear, image3 is lit, the presenter is in mode 0 and tag data loads. The user then switches tabs and comes back. The handler calls getServerData and radioChend(1) and sets tipMessage to the follow text, while image3 stays lit and both rows stay visible. The button, the rows, the presenter mode and the empty tip now describe two different modes.

The image2 branch lights image2 and clears the other two before the picker even opens. Only onPick hides the rows and calls radioChend(1), and onCancel is empty. Say the user is in tag mode, taps image2 and cancels. image2 stays highlighted, the rows stay visible and the presenter stays in mode 0. onPick also never calls emptyLayout.setTv_empty, while image1 passes "1" and image3 passes "0". City mode therefore leaves behind whatever marker the previous mode set. The picked City is dropped as well, and the picker always offers the fixed 杭州 entry as the located city.

I want one record of the active mode and one place that derives everything from it. I add three mode constants, MODE_FOLLOW, MODE_CITY and MODE_TAG, plus a currentMode field. There are two helpers. highlightMode only sets the three focus states. applyMode stores the mode, highlights its button, shows the rows only in tag mode, sets selectType to 0 for tag mode and 1 otherwise, and passes that value to mPresenter.radioChend. It also passes String.valueOf(selectType) to emptyLayout.setTv_empty and sets the matching tipMessage. The setTv_empty values are exactly what image1 ("1") and image3 ("0") pass today, so those two branches behave the same.

I keep highlightMode separate from applyMode because two places need focus without a mode change. initView runs before anything has been requested, so it should not call the presenter. Its old preset of image1 becomes highlightMode(currentMode), which with the initial MODE_FOLLOW lights the same button as before. The city picker also needs it. I still light image2 while the picker is open as feedback. onCancel calls highlightMode(currentMode) to restore the previously active button, and only onPick calls applyMode(MODE_CITY).

I considered simply setting isFirst for every type, so that types 0 and 1 stop reloading on revisits. That would change how fresh the follow list is, and it would touch a flag that BaseFragment probably reads elsewhere. I keep the reload and change only what gets reloaded. A new modeInitialized flag ensures the type argument picks the mode only once. Every later visible change calls applyMode(currentMode) and then reloads for that mode. A small loadCurrentMode calls getTagData in tag mode and getServerData otherwise, matching what type 2 and types 0 and 1 requested before. isFirst is still set only for type 2, as before.

A type outside 0 to 2 cannot reach the caller through newInstance(0), but I keep its current behaviour. It calls radioChend with the previous selectType, requests nothing, runs initDatas and leaves modeInitialized false so the type is read again next time. This path returns before applyMode, so it touches neither focus nor rows, exactly as the old code did.

There are order changes. On first show, radioChend is now called before the data request, whereas the old type 2 and type 0/1 branches requested first and switched mode afterwards. The image3 click already switched mode first and then called getTagData, so the new order follows that path. It is probably the correct order if getServerData or the tag callbacks read the presenter mode. I still need to check that radioChend does not itself start a request that would double the load. Also on first show, the empty view now receives its marker through setTv_empty, and the rows get an explicit visibility in follow mode.

The click branches shrink. image1 becomes applyMode(MODE_FOLLOW) and, as before, requests nothing itself. image3 becomes applyMode(MODE_TAG) followed by getTagData. image2 becomes highlightMode(MODE_CITY) plus a call to a new showCityPicker helper. That helper builds the same five hot cities and the same animation flag. It offers the last picked city as the located city, built with the City getters getName, getProvince and getCode, and falls back to the fixed 杭州 entry before any pick. onPick stores the city when it is not null and switches to city mode in either case, as the old handler did.

City mode is the one place a caller would notice a behavioural change in the empty view. A pick now calls setTv_empty("1") like image1, instead of keeping the previous mode's marker. Since city and follow already share radioChend(1) and the same tip, sharing the marker is the consistent choice. The share, search and waste_paper_center_rb branches stay exactly as they are. So do the refresh listener, the load-more path, successRefresh, successLoad and error.

For the revisit example under the new code: the type 0 page in tag mode becomes visible again. applyMode(MODE_TAG) keeps image3 lit and the rows visible. radioChend(0) is called and the tip stays "暂无信息". Then getTagData runs, replacing the old getServerData with radioChend(1). For a first show of type 2: image1 was lit before, and now image3 is lit together with the visible rows and mode 0. For the cancelled picker from tag mode: image2 was left lit before, and now image3 is lit again and nothing else changes.

The comments that described the old flow need updating. The visibility handler's comment explained that types 0 and 1 request server data again and that the trailing radioChend runs for every type. That is no longer how it works. The selectType field comment said the value is passed on first show only, but it is now the value last passed on every mode change. The click comments move to describe applyMode.

A test should cover the three cases above, each asserting that the focused button, row visibility, the last radioChend argument and tipMessage all agree. It should also check that a cancelled picker leaves currentMode and the presenter untouched. Finally, it should check that a second pick reopens the picker with the first pick as the located city.

@@ -73,6 +73,13 @@
      * presenter in mode 1.
      */
     private int type = 0;
+    /**
+     * Selector modes: follow (image1), city (image2) and tag (image3). Follow and city put the
+     * presenter in mode 1, tag puts it in mode 0.
+     */
+    private static final int MODE_FOLLOW = 0;
+    private static final int MODE_CITY = 1;
+    private static final int MODE_TAG = 2;
     private QuotationFgAdapter quotationFgAdapter;
     private Subscription subscribe;
     /**
@@ -84,7 +91,8 @@
     SmartRefreshLayout smartRefreshLayout;
     private EmptyLayoutWpp emptyLayout;
     /**
-     * Value passed to mPresenter.radioChend on first show: 0 for type 2, 1 for types 0 and 1.
+     * Value last passed to mPresenter.radioChend: 0 in tag mode, 1 in follow and city mode. On
+     * first show tag mode comes from type 2 and follow mode from types 0 and 1.
      */
     private int selectType = 0;
 
@@ -95,6 +103,22 @@
     private String tipMessage = "暂无信息";
     @BindView(R2.id.ll_tag)
     LinearLayout llTag;
+
+    /**
+     * Selector mode currently shown; highlight, row visibility, presenter mode and tipMessage all
+     * follow it through applyMode.
+     */
+    private int currentMode = MODE_FOLLOW;
+    /**
+     * Set once the mode has been derived from the type argument; later visibility changes keep the
+     * mode the user chose with the selector buttons.
+     */
+    private boolean modeInitialized = false;
+    /**
+     * City from the last successful pick, offered again as the located city when the picker
+     * reopens.
+     */
+    private City pickedCity;
 
     /**
      * Stores typeFragment under "type", which onFragmentVisibleChange reads back; without these
@@ -118,32 +142,32 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Work happens only when the fragment becomes visible while isFirst is false; only the
-        // type 2 branch sets isFirst here, so types 0 and 1 request server data again on each such
-        // visibility change.
+        // Work happens only when the fragment becomes visible while isFirst is false; only type 2
+        // sets isFirst here, so types 0 and 1 request data again on each such visibility change.
+        // The mode comes from the type argument on the first show only; later shows keep and
+        // reload the mode the user picked with the selector buttons.
         if (isVisible && !isFirst) {
-            type = getArguments().getInt("type");
+            if (!modeInitialized) {
+                type = getArguments().getInt("type");
+                if (type == 2) {
+                    currentMode = MODE_TAG;
+                } else if (type == 0 || type == 1) {
+                    currentMode = MODE_FOLLOW;
+                } else {
+                    // A type outside 0 to 2 passes the previous selectType and requests nothing.
+                    mPresenter.radioChend(selectType);
+                    initDatas();
+                    return;
+                }
+                modeInitialized = true;
+            }
+            applyMode(currentMode);
+            loadCurrentMode();
             if (type == 2) {
-                wastePaperTabLayout.setVisibility(View.VISIBLE);
-                llTag.setVisibility(View.VISIBLE);
-                mPresenter.getTagData();
-                selectType = 0;
-                tipMessage = "暂无信息";
                 isFirst = true;
-            }else if (type == 0 ) {
-                selectType = 1;
-                tipMessage = "你还没有关注纸厂";
-                mPresenter.getServerData();
-            } else if(type == 1){
-                selectType = 1;
-                tipMessage = "你还没有关注纸厂";
-                mPresenter.getServerData();
-            }
-                // Runs for every type: type 2 passes 0 and types 0 and 1 pass 1; a type outside 0
-                // to 2 passes the previous selectType.
-                mPresenter.radioChend(selectType);
-                initDatas();
-            }
+            }
+            initDatas();
+        }
     }
 
 
@@ -152,9 +176,7 @@
     protected void initView() {
         //预设一个选项
 
-          image1.setOnFocusListener(true);
-          image2.setOnFocusListener(false);
-          image3.setOnFocusListener(false);
+        highlightMode(currentMode);
         // Load-more comes from the adapter's listener instead, so the refresh layout's own
         // load-more is turned off.
         smartRefreshLayout.setEnableLoadmore(false);
@@ -285,65 +307,19 @@
     @OnClick({R2.id.image1, R2.id.image2, R2.id.image3})
     public void onViewClicked(View view) {
         int i = view.getId();
-        // image1 hides tabs and tags, switches the presenter to mode 1 and uses the follow tip for
-        // empty results.
+        // Every button goes through applyMode, so highlight, rows, presenter mode and tip agree.
+        // image1 switches to follow mode without requesting data itself.
         if (i == R.id.image1) {
-            image1.setOnFocusListener(true);
-            image2.setOnFocusListener(false);
-            image3.setOnFocusListener(false);
-            wastePaperTabLayout.setVisibility(View.GONE);
-            llTag.setVisibility(View.GONE);
-            mPresenter.radioChend(1);
-            emptyLayout.setTv_empty("1");
-            tipMessage = "你还没有关注纸厂";
+            applyMode(MODE_FOLLOW);
         } else if (i == R.id.image2) {
-            image2.setOnFocusListener(true);
-            image1.setOnFocusListener(false);
-            image3.setOnFocusListener(false);
-            // image2 opens a city picker with a fixed hot-city list and located city; the switch
-            // to mode 1 happens only when a city is picked, and the picked City is not passed on.
-            List<HotCity> hotCities = new ArrayList<>();
-            hotCities.add(new HotCity("北京", "北京", "101010100"));
-            hotCities.add(new HotCity("上海", "上海", "101020100"));
-            hotCities.add(new HotCity("广州", "广东", "101280101"));
-            hotCities.add(new HotCity("深圳", "广东", "101280601"));
-            hotCities.add(new HotCity("杭州", "浙江", "101210101"));
-            CityPicker.from(getActivity())
-                    .enableAnimation(true)
-                    .setLocatedCity(new LocatedCity("杭州", "浙江", "101210101"))
-                    .setHotCities(hotCities)
-                    .setOnPickListener(new OnPickListener() {
-                        @Override
-                        public void onPick(int position, City data) {
-                            wastePaperTabLayout.setVisibility(View.GONE);
-                            llTag.setVisibility(View.GONE);
-                            mPresenter.radioChend(1);
-                            tipMessage = "你还没有关注纸厂";
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onLocate() {
-
-                        }
-                    }).show();
-
+            // image2 is highlighted while the city picker is open; the switch to city mode happens
+            // only when a city is picked, and cancelling restores the active button.
+            highlightMode(MODE_CITY);
+            showCityPicker();
         } else if (i == R.id.image3) {
-            // image3 shows tabs and tags, switches to mode 0 and reloads tag data, using the same
-            // tip as type 2.
-            image2.setOnFocusListener(false);
-            image1.setOnFocusListener(false);
-            image3.setOnFocusListener(true);
-            wastePaperTabLayout.setVisibility(View.VISIBLE) ;
-            mPresenter.radioChend(0);
-            llTag.setVisibility(View.VISIBLE);
+            // image3 switches to tag mode, then reloads tag data.
+            applyMode(MODE_TAG);
             mPresenter.getTagData();
-            emptyLayout.setTv_empty("0");
-            tipMessage = "暂无信息";
         } else if (i == R.id.frg_title_rigth) {
             // The share text begins with today's month and day formatted by SimpleDateFormat.
             ShareUtils.showShare(getActivity(),"最新全国纸厂废纸报价",new SimpleDateFormat("MM月dd日").format(new Date())+"全国纸厂报价信息，关注纸厂还能实时接收推送", AppConst.url+"dist/index.html","");
@@ -356,6 +332,83 @@
         }
     }
 
+    /**
+     * Highlights the button of the given mode and clears the other two, without changing the
+     * presenter mode.
+     */
+    private void highlightMode(int mode) {
+        image1.setOnFocusListener(mode == MODE_FOLLOW);
+        image2.setOnFocusListener(mode == MODE_CITY);
+        image3.setOnFocusListener(mode == MODE_TAG);
+    }
+
+    /**
+     * Makes mode the current mode: highlights its button, shows the tab and tag rows only in tag
+     * mode, passes 0 for tag mode and 1 otherwise to mPresenter.radioChend and the empty view, and
+     * sets the matching tipMessage.
+     */
+    private void applyMode(int mode) {
+        currentMode = mode;
+        highlightMode(mode);
+        int rowVisibility = mode == MODE_TAG ? View.VISIBLE : View.GONE;
+        wastePaperTabLayout.setVisibility(rowVisibility);
+        llTag.setVisibility(rowVisibility);
+        selectType = mode == MODE_TAG ? 0 : 1;
+        mPresenter.radioChend(selectType);
+        emptyLayout.setTv_empty(String.valueOf(selectType));
+        tipMessage = mode == MODE_TAG ? "暂无信息" : "你还没有关注纸厂";
+    }
+
+    /**
+     * Requests tag data in tag mode and server data in follow and city mode.
+     */
+    private void loadCurrentMode() {
+        if (currentMode == MODE_TAG) {
+            mPresenter.getTagData();
+        } else {
+            mPresenter.getServerData();
+        }
+    }
+
+    /**
+     * Opens the city picker with the fixed hot-city list. The last picked city is offered as the
+     * located city, with the fixed default before any pick.
+     */
+    private void showCityPicker() {
+        List<HotCity> hotCities = new ArrayList<>();
+        hotCities.add(new HotCity("北京", "北京", "101010100"));
+        hotCities.add(new HotCity("上海", "上海", "101020100"));
+        hotCities.add(new HotCity("广州", "广东", "101280101"));
+        hotCities.add(new HotCity("深圳", "广东", "101280601"));
+        hotCities.add(new HotCity("杭州", "浙江", "101210101"));
+        LocatedCity locatedCity = pickedCity != null
+                ? new LocatedCity(pickedCity.getName(), pickedCity.getProvince(), pickedCity.getCode())
+                : new LocatedCity("杭州", "浙江", "101210101");
+        CityPicker.from(getActivity())
+                .enableAnimation(true)
+                .setLocatedCity(locatedCity)
+                .setHotCities(hotCities)
+                .setOnPickListener(new OnPickListener() {
+                    @Override
+                    public void onPick(int position, City data) {
+                        if (data != null) {
+                            pickedCity = data;
+                        }
+                        applyMode(MODE_CITY);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        highlightMode(currentMode);
+                    }
+
+                    @Override
+                    public void onLocate() {
+
+                    }
+                }).show();
+    }
+
     private void initDatas() {
 
     }
